The circle view always draws its drop shadow, and once constructed there is no way to turn it off. Some screens want a flat circle, for example when the view sits on a surface that already has its own shadow, or while a parent animates it. Today the only option is a different view. Callers should be able to switch the shadow off and back on at runtime, on every platform level, without losing the circle's colour. With the shadow off, the view should not keep the extra padding and measured size it reserves for the shadow.

The constructor does all the visual setup in one pass. It converts the radius from dp into a pixel diameter and works out a pixel shadow radius. It then picks one of two branches. On Lollipop and later it builds a plain OvalShape drawable and sets an elevation of 4 dp. On older platforms it builds an OvalShadow drawable, moves the view to a software layer, puts a shadow layer on the paint, and pads the view by the shadow radius on every side. The fill colour goes on the drawable's paint at the end. onMeasure then grows the measured size by twice the shadow radius, but only before Lollipop. Every shadow decision is made once, inside the constructor, and nothing can revisit it later.

That is the gap. The shadow is a fixed property of the instance, so a caller who wants a flat circle has no option. A loading indicator built with colour -328966 and radius 15 always casts its shadow. That is the right default, but it should be a default and not the only choice.

The clean way to make the shadow switchable is to pull the drawable-building part of the constructor into a private method that reads the current state and builds the background from it. The constructor keeps computing the values that never change: density, diameter and shadow radius. I store density and diameter in fields so the method can rebuild later without the original radius argument. A new boolean field, true by default, says whether the shadow is wanted. The constructor then calls the new method with the colour it was given. With the flag true, the method takes exactly the same steps as today's constructor, so every existing instance looks and measures as before.

Inside that method the Lollipop branch still builds a plain OvalShape, and the elevation becomes 4 dp when the shadow is on and 0 when it is off. Before Lollipop there are now two cases. With the shadow on, it is today's path unchanged: OvalShadow, software layer, shadow layer in colour 503316480, padding by shadowRadius. With the shadow off, it builds a plain OvalShape drawable, puts the view back on LAYER_TYPE_NONE with a null paint, and clears the padding to zero. Without that reset, a view that once had the shadow would stay on a software layer and keep the 7 px inset for nothing. The colour is applied at the end in every case, as before.

A simpler option would be to call setShadowLayer with a zero radius on the existing OvalShadow paint, or to leave the elevation alone. Neither works. OvalShadow draws its gradient disc shadowRadius wider than the circle regardless of the paint's shadow layer, and the padding and measured-size growth would stay. Keeping OvalShadow and teaching it to skip the ring would still leave the padding and onMeasure out of step. Rebuilding the background from one method keeps the drawable, the padding, the layer type and the measurement agreeing with each other, which is what the file's own header comment stresses: the constructor, OvalShadow and onMeasure share the shadow radius.

onMeasure needs a matching change. Its condition becomes "before Lollipop and shadow enabled", so a flat circle measures at its natural size. Its comment stays accurate because it still describes what happens when the padding is there.

The public entry point is setShadowEnabled(boolean), with isShadowEnabled() next to it. The setter returns early if the value does not change, so redundant calls do not rebuild the drawable or force a layout. It also returns early when the current background is not a ShapeDrawable. In that case someone has put their own background on the view, and replacing it with a circle would be a surprising side effect. Because the flag is only stored after that check, isShadowEnabled keeps reporting what is actually drawn. When the setter does rebuild, it reads the colour from the current ShapeDrawable's paint, so a colour set after construction survives the toggle. It then calls requestLayout, because the measured size can change before Lollipop, and invalidate so the new background is drawn.

Some worked numbers, at density 2 with radius 15. Diameter is 60 px, shadowRadius is (int) 7.0 = 7, and dy is (int) 3.5 = 3. Before Lollipop, with the shadow on as today, the padding is 7 on each side and a 60 px measure becomes 74 px. After calling setShadowEnabled(false), the padding is 0, the measure stays 60 px, and the background is a plain oval filling the view. On Lollipop the elevation goes from 4.0 × 2 = 8 px to 0, and the size is unaffected either way. Calling setShadowEnabled(true) again returns to 74 px and 8 px of elevation respectively.

One subtle point is how the plain oval draws before Lollipop. OvalShadow draws a circle of its stored diameter centred in the view, but a plain OvalShape fills the drawable's bounds. With the padding gone, the view's bounds are the natural image size, so the plain oval covers the same area the Lollipop path covers today. That is consistent with how the flat variant already looks on newer platforms.

The dx and dy offsets are only used for the shadow layer, so they move into the rebuilding method next to their one use, together with their explanatory comment. The constructor keeps the comment about the diameter conversion and gains a short note that shadowRadius is computed once there. I also extend the header comment at the top of the file to say the shadow can be toggled and that the flat state drops padding and extra size on every platform. Otherwise that comment would describe only the shadowed state.

For callers that exist today nothing changes. The loading view constructs the circle with a colour and a radius, never calls the new setter, and gets the same drawable, padding, layer type, elevation and measured size as now. No existing name or signature moves.

A test should pin down the following. A fresh view reports the shadow enabled. Before Lollipop, toggling off sets all four paddings to zero and the measured size equals the unpadded size; toggling back on restores shadowRadius padding and the 2 × shadowRadius growth. On Lollipop, the elevation alternates between 4 dp in pixels and 0. A colour set through setBackgroundColor before toggling is still the paint colour afterwards. With a foreign background installed, the setter leaves both the background and isShadowEnabled unchanged.

@@ -4,7 +4,9 @@
  * comes from view elevation on a plain oval. On earlier platforms the nested OvalShadow shape
  * paints a radial-gradient ring around the circle, the view pads itself by the shadow radius on
  * every side, and onMeasure grows the measured size to match. The constructor, OvalShadow and
- * onMeasure all share the shadow radius computed in the constructor.
+ * onMeasure all share the shadow radius computed in the constructor. The shadow can be switched
+ * off and on again at runtime; with it off the view draws a plain filled circle with no elevation,
+ * padding or extra measured size on any platform.
  */
 package com.lornenix.android.ui.base.widget.md;
 
@@ -23,24 +25,33 @@
 public class KDCircleImageView extends ImageView {
     private Animation.AnimationListener animationListener;
     private int shadowRadius;
+    private int diameter;
+    private float density;
+    private boolean shadowEnabled = true;
 
     public KDCircleImageView(Context context, int color, float radius) {
         super(context);
-        ShapeDrawable circle;
-        float density = getContext().getResources().getDisplayMetrics().density;
+        this.density = getContext().getResources().getDisplayMetrics().density;
         // The radius is in dp and is converted to a pixel diameter, e.g. radius 15 at density 2
         // gives 15 * 2 * 2 = 60 px.
-        int diameter = (int) (radius * density * 2);
-        int dx = (int) (0.0f * density);
-        // These offsets and the shadow radius are dp values scaled to pixels and truncated, e.g.
-        // at density 2 dy is (int) 3.5 = 3 and shadowRadius is 7.
-        int dy = (int) (1.75f * density);
-        this.shadowRadius = (int) (3.5f * density);
+        this.diameter = (int) (radius * this.density * 2);
+        // The shadow radius is a dp value scaled to pixels and truncated, e.g. 7 at density 2. It
+        // is computed once here and reused whenever the background is rebuilt.
+        this.shadowRadius = (int) (3.5f * this.density);
+        applyBackground(color);
+    }
+
+    private void applyBackground(int color) {
+        ShapeDrawable circle;
+        int dx = (int) (0.0f * this.density);
+        // The offsets are dp values scaled to pixels and truncated, e.g. at density 2 dy is
+        // (int) 3.5 = 3.
+        int dy = (int) (1.75f * this.density);
         if (isLollipopOrLater()) {
             circle = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4.0f * density);
-        } else {
-            ShapeDrawable oval = new ShapeDrawable(new OvalShadow(this.shadowRadius, diameter));
+            ViewCompat.setElevation(this, this.shadowEnabled ? 4.0f * this.density : 0.0f);
+        } else if (this.shadowEnabled) {
+            ShapeDrawable oval = new ShapeDrawable(new OvalShadow(this.shadowRadius, this.diameter));
             // Puts the view on a software layer so that the shadow layer set on the shape's paint
             // next is rendered.
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, oval.getPaint());
@@ -50,8 +61,14 @@
             // size.
             setPadding(this.shadowRadius, this.shadowRadius, this.shadowRadius, this.shadowRadius);
             circle = oval;
+        } else {
+            // Without a shadow the plain oval fills the view, so the software layer and the
+            // shadow padding are dropped again.
+            circle = new ShapeDrawable(new OvalShape());
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
+            setPadding(0, 0, 0, 0);
         }
-        // In both branches the fill colour goes on the drawable's own paint, which OvalShadow.draw
+        // In every branch the fill colour goes on the drawable's own paint, which OvalShadow.draw
         // uses for the inner circle.
         circle.getPaint().setColor(color);
         setBackgroundDrawable(circle);
@@ -94,10 +111,26 @@
         setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
 
+    public boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    public void setShadowEnabled(boolean enabled) {
+        // Rebuilds the circular background with its current colour; with any other background
+        // the call has no effect and the shadow state is left unchanged.
+        if (this.shadowEnabled == enabled || !(getBackground() instanceof ShapeDrawable)) {
+            return;
+        }
+        this.shadowEnabled = enabled;
+        applyBackground(((ShapeDrawable) getBackground()).getPaint().getColor());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!isLollipopOrLater()) {
+        if (!isLollipopOrLater() && this.shadowEnabled) {
             // Adds the padding on both sides to each dimension, e.g. a 60 px measure with a 7 px
             // shadow radius becomes 74 px.
             setMeasuredDimension(getMeasuredWidth() + (this.shadowRadius * 2), getMeasuredHeight() + (this.shadowRadius * 2));
